The long integer type checks its range only in isValid. parse converts anything that looks like a number, so NON_NEGATIVE.parse("-5") returns -5 even though isValid("-5") is false. The class also carries a number base that describe, format, parse and sameAs all honour, yet no constructor can set anything but base ten. isValid ignores that base entirely. parse should reject values outside the type's range. Callers should be able to declare a type in another base and read its bounds back. Inverted bounds or an unusable base should fail when the type is built.

At present LongType keeps three pieces of state: min, max and radix. Both constructors hard-code radix to 10, so the field can never hold anything else. The rest of the class treats it as a real setting. sameAs compares it, describe prints "(base " + radix + ")", format and formatLong render in it, and parse reads strings with parseLongRadix( ..., radix ). The class has the machinery for non-decimal types, but nobody can reach it.

The second weakness is more direct. isValid parses the string and then rejects it with "i < min || i > max". parse never looks at min or max. Take NON_NEGATIVE.parse("-5"): it returns a Long of -5, while NON_NEGATIVE.isValid("-5") returns false. The same holds for a Long handed in directly, since parse returns it unchanged. POSITIVE.parse of a Long 0 gives back 0. The parse javadoc promises an exception "if the argument is not valid", and a value outside the declared range is plainly not valid for a range-restricted type. Callers that go through parse alone therefore get values the type claims not to allow.

isValid has a related mismatch. It calls parseLong, which always reads base ten, while parse reads in radix. With radix pinned to 10 nobody notices. Once a hex type exists, isValid("ff") would say false while parse("ff") would return 255. So fixing the base and fixing the range have to happen together, and both methods must read and check values the same way.

I want a third constructor taking min, max and radix. The two existing constructors delegate to it with base ten, and the public constants keep building exactly the same objects. Delegation lets the three fields become final, which suits a type descriptor that is shared through public static constants and should never change after construction. The new constructor checks its arguments. If min is greater than max, the type could never accept anything, and that is almost certainly a mistake. If the radix falls outside Character.MIN_RADIX to Character.MAX_RADIX, Long.parseLong and Long.toString would fail or quietly fall back to base ten later on. Both cases throw IllegalArgumentException at construction. This also tightens the two-argument constructor, which the task accepts. The four shared constants all have min at or below max, so they are unaffected.

For the range test I add one public method, inRange( long ), returning value >= min && value <= max. isValid and parse both use it, so the inclusive bounds are written in exactly one place. isValid keeps its shape: null gives false, any parse failure gives false, an out-of-range value gives false. It now calls parseLongRadix( value, 0, radix ) in place of parseLong( value ). For a decimal type these are the same call, because parseLong itself forwards to parseLongRadix( s, 0, 10 ). Existing decimal types therefore answer exactly as before.

parse needs more thought. Today a Long is returned untouched and everything else is stringified and read in radix. That was harmless when radix was always 10, since an Integer 10 became "10" and then 10L. In a base-16 type the same Integer would become "10" and then be read as sixteen. That is wrong: a boxed number already is a value, not a textual representation. I take Long, Integer, Short and Byte at their longValue() through a small private isIntegral helper. Everything else keeps going through toString() and parseLongRadix. I deliberately leave Double and Float out. longValue() would truncate 3.7 to 3 without a word. Today a Double 3.7 becomes "3.7", which fails to parse and raises an exception, and that should stay the case. A Double 3.0 also still fails, as it does now.

After conversion, parse applies inRange and throws an Exception with the message "Value " + formatLong(v,radix) + " is outside the range [" + formatLong(min,radix) + "," + formatLong(max,radix) + "]". That matches the bracket notation describe already uses, so the error reads in the type's own base and spells the sentinel bounds as "infinity" and "-infinity". The exception goes through the existing try/rethrow path like the null case, so callers see the same kind of unchecked throw they already handle. When the input was a Long and it is in range, the original object is still returned, as today. Other integral inputs come back as a new Long, as before.

Some examples. NON_NEGATIVE.parse("-5") now throws "Value -5 is outside the range [0,infinity]" where it used to return -5. NON_NEGATIVE.parse("infinity") still returns Long.MAX_VALUE, because parseLongRadix maps "infinity" to MAX_VALUE and that equals max. For new LongType( 0, 255, 16 ), parse("ff") and parse("FF") both give 255, since Long.parseLong takes either case. isValid("ff") is true. parse("100") throws "Value 100 is outside the range [0,FF]", where 100 is read in base sixteen as 256 and formatLong renders it back in upper case. parse of Integer 10 gives 10 rather than 16.

I considered leaving parse unchecked and telling callers to call isValid first. The two-step pattern is how the current inconsistency happens in the first place, and the javadoc already says parse rejects invalid arguments. I also considered doing the range check inside parseLongRadix. That method is static and has no bounds, and it is a general string-to-long utility that other code probably calls directly, so it stays as it is.

Next to the constructor I add getMin, getMax and getRadix. Once a type can be built with an arbitrary base and range, code that lays out input fields or builds messages needs to read those settings back without parsing describe(). They are plain getters over the now-final fields. sameAs needs no change, since it already compares all three fields. describe and format need no change either, since they already use radix.

The class javadoc currently says only "64-bit signed integer". I extend it to mention the optional range, the number base, and the "-infinity"/"infinity" spelling of the extreme bounds. The parse javadoc gains a sentence on how integral Number inputs are treated and an @exception note about the range. The isValid comment mentions that the string is read in the type's base and must lie in range. The comments on the two older constructors say they build decimal types.

One edge case is worth keeping in mind. formatLong prints Long.MIN_VALUE as "-infinity", so parse on a string for Long.MIN_VALUE in a type whose min is above it reports "Value -infinity is outside the range ...". That is consistent with how the class already names those values. A value of exactly min or max is accepted, because both comparisons in inRange are inclusive, just like the old check in isValid.

Tests should pin down several things. parse rejects below-min and above-max strings and Longs for NON_NEGATIVE, POSITIVE and NEGATIVE. parse accepts exactly min and max. isValid and parse agree on every sample string, in both a decimal and a base-16 type. An Integer passed to a base-16 type keeps its numeric value, and a Double still fails. Constructing with min > max, with radix 1, and with radix 37 throws IllegalArgumentException. The getters return what was passed in. describe on the hex type shows upper-case bounds.

@@ -3,7 +3,10 @@
 import arc.dtype.DataType;
 
  /**
-  * Defines a 64-bit signed integer data type
+  * Defines a 64-bit signed integer data type, optionally restricted
+  * to an inclusive range of values and written in a number base
+  * other than ten. The bounds {@link Long#MIN_VALUE} and
+  * {@link Long#MAX_VALUE} are written as "-infinity" and "infinity".
   */
  public class LongType extends DataType
  {
@@ -20,21 +23,76 @@
                  NEGATIVE = new LongType( Long.MIN_VALUE, -1 );
 
    /**
-    * Constructor: Long with unlimited range
+    * Constructor: decimal Long with unlimited range
     */
    public LongType() {
-     min = Long.MIN_VALUE;
-     max = Long.MAX_VALUE;
-     radix = 10;
-   }
-
-   /**
-    * Constructor: Long in a restricted range
+     this( Long.MIN_VALUE, Long.MAX_VALUE, 10 );
+   }
+
+   /**
+    * Constructor: decimal Long in a restricted range
+    * @param min the smallest allowed value
+    * @param max the largest allowed value
+    * @exception IllegalArgumentException if min is greater than max
     */
    public LongType(long min,long max) {
+     this( min, max, 10 );
+   }
+
+   /**
+    * Constructor: Long in a restricted range, written in the given
+    * number base
+    * @param min the smallest allowed value
+    * @param max the largest allowed value
+    * @param radix the number base, between {@link Character#MIN_RADIX}
+    *   and {@link Character#MAX_RADIX}
+    * @exception IllegalArgumentException if min is greater than max,
+    *   or radix is not a supported number base
+    */
+   public LongType(long min,long max,int radix) {
+     if ( min > max ) {
+       throw new IllegalArgumentException(
+         "Minimum " + formatLong(min,10) +
+         " is greater than maximum " + formatLong(max,10)
+       );
+     }
+     if ( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX ) {
+       throw new IllegalArgumentException(
+         "Radix " + radix + " is outside the range [" +
+         Character.MIN_RADIX + "," + Character.MAX_RADIX + "]"
+       );
+     }
      this.min = min;
      this.max = max;
-     radix = 10;
+     this.radix = radix;
+   }
+
+   /**
+    * Get the smallest value allowed by this type
+    */
+   public long getMin() {
+     return min;
+   }
+
+   /**
+    * Get the largest value allowed by this type
+    */
+   public long getMax() {
+     return max;
+   }
+
+   /**
+    * Get the number base in which values of this type are written
+    */
+   public int getRadix() {
+     return radix;
+   }
+
+   /**
+    * Is the given value within the (inclusive) range of this type?
+    */
+   public boolean inRange( long value ) {
+     return value >= min && value <= max;
    }
 
    /**
@@ -72,7 +130,8 @@
 
   /**
    * Return true if the given string is a valid representation of
-   * this data type.
+   * this data type: a number written in this type's number base
+   * that lies within its range.
    */
   public boolean isValid( String value )
   {
@@ -80,8 +139,8 @@
       return false;
     }
     try {
-      long i = parseLong( value );
-      if ( i < min || i > max ) {
+      long i = parseLongRadix( value, 0, radix );
+      if ( !inRange( i ) ) {
         return false;
       }
     } catch( Throwable exc ) {
@@ -94,9 +153,12 @@
     * Convert the given object to a valid internal representation. If
     * the object cannot be converted, throw an exception. The returned
     * object should be cast to the Java classes specified in the {@link
-    * #javaType} property.
+    * #javaType} property. Integral numbers (Long, Integer, Short,
+    * Byte) are taken at their value; anything else is converted with
+    * toString() and read in this type's number base.
     * @param vstring a Java object representing a value of this type
-    * @exception Exception if the argument is not valid
+    * @exception Exception if the argument is not valid or lies outside
+    *   the range of this type
     * @return an object representing this field value
     */
    public Object parse(Object vstring)
@@ -107,11 +169,21 @@
            "Null value cannot be converted to a long integer."
          );
        }
+       long v;
+       if ( isIntegral( vstring ) ) {
+         v = ((Number)vstring).longValue();
+       } else {
+         v = parseLongRadix( vstring.toString(), 0, radix );
+       }
+       if ( !inRange( v ) ) {
+         throw new Exception(
+           "Value " + formatLong(v,radix) + " is outside the range [" +
+           formatLong(min,radix) + "," + formatLong(max,radix) + "]"
+         );
+       }
        if ( vstring instanceof Long ) {
          return vstring;
        }
-       long v =
-         parseLongRadix( vstring.toString(), 0, radix );
        return new Long(v);
      } catch( Throwable exc ) {
        throw rethrow(exc);
@@ -230,9 +302,21 @@
      throw (T)thrown;
    }
 
-   private long
+   /**
+    * Is the given object a boxed integral number whose value can be
+    * taken directly, without reading it as text?
+    */
+   private static boolean isIntegral( Object o ) {
+     return
+       o instanceof Long ||
+       o instanceof Integer ||
+       o instanceof Short ||
+       o instanceof Byte;
+   }
+
+   private final long
                  min,
                  max;
-   private int
+   private final int
                  radix;
  }
